The two push tests repeat the same low-level plumbing again and again. They read the stored push token from prefs by the same call five times, build a remote message around a map by hand for every delivery, and look notifications up through the shadow of the notification manager each time. The login steps are spelled out field by field in the middle of the token test. This hides what each test checks. The wanted outcome is the same tests, doing the same checks in the same order, but reading as the push and token flows they describe.

The test class exercises two flows of MyFirebaseMessagingService. In the push test, a message is handed to the service with service.onMessageReceived(new RemoteMessage(Map.of(...))). Notifications 77, 10 and later 78 are then fetched through shadowOf(manager).getNotification(id). In the token test, the expression PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK) appears five times, inside lambdas passed to Host.until and inside assertions. The login form is filled in with four lines of activity building, casting and clicking.

None of this is wrong, but the repetition is what a reader has to get past to see the point of each step. The token test is the clearest case. What it checks is that there is no token before login, the Firebase token after login, and the new token after onNewToken. That is buried under long, identical prefs lookups. Because the same key expression is copied in five places, a slip in one copy, such as the wrong key constant, would be easy to miss.

I want a few small private helpers next to the @Before and @After methods. receive(Map<String, String>) wraps a data map in a RemoteMessage and hands it to the service. posted(int) returns the notification currently posted under an id. storedToken() reads the push token from prefs. logIn(String, String) opens the login screen, types the credentials and presses the button. Each one names a step the tests already take, and each body is exactly the code it replaces, so the behaviour under test does not move.

For receive I take a Map<String, String>. Both existing call sites pass Map.of with string keys and values only, and the RemoteMessage used here is built straight from such a map. So a string map is probably the parameter type that constructor expects. If it turned out to be declared more loosely, a string map would still be accepted where Map.of was accepted before. That still has to be checked when compiling. I keep Map.of at the call sites rather than switching to a varargs key/value helper. Map.of already gives a readable literal and rejects duplicate keys, which a hand-rolled pairing loop would not.

posted(int) asks the application for the NotificationManager each time instead of holding the local manager. Once the three lookups go through the helper, the local variable is left with one use, the channel check, so I inline it there as app.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_new_01"). The comment above the push and summary lines explains where ids 77 and 10 come from. It stays true because the ids are unchanged, so it stays as it is.

In the token test I considered folding each Host.until and the assertEquals after it into one "await stored token equals X" helper. I reject that for the first wait. Today the test waits for the token to become non-null and then compares it against FirebaseMessaging.getInstance().getToken().getResult(). If I waited for equality instead, a wrong token stored by the login flow would no longer fail at once on assertEquals. The test would keep polling, and a wrong value that is later overwritten could slip through. That loosens the check, and a test must not get looser. So both waits keep their present conditions and only the read goes through storedToken(). The second wait stays an equality wait on "token-after-login", followed by the same assertEquals.

The login helper takes the id and password as arguments rather than hard-coding "reader1" and "pass1234". The values stay visible at the call site, next to the comment that registration runs in the background after the click. The helper returns nothing, because the test never touches the AladinLogin instance again after the click. The cast to TextView and the view ids R.id.al_login_et_ID, R.id.al_login_et_PWD and R.id.al_login_bt_login move into the helper unchanged.

Here is one example. The first delivery today builds the message with "notiId" "77" and "badge" "3", and then reads shadowOf(manager).getNotification(77). After the change, receive(Map.of("title", "[주문] 배송 시작", "alert", "주문하신 상품이 출발했습니다.", "notiId", "77", "badge", "3")) hands the service the same message. posted(77) returns the same notification, so the channel id, text, summary flag and the count of 3 are checked against the same values. The second delivery carries an empty "badge". It still goes through receive, and assertNotNull(posted(78)) still requires notification 78 to be posted despite the unreadable badge.

Here is a second example. Before login, onNewToken("token-before-login") still runs first, and assertNull(storedToken()) demands the same null that assertNull(PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK)) demanded. After logIn("reader1", "pass1234"), the test waits until storedToken() is not null and asserts it equals the Firebase token. After onNewToken("token-after-login"), it waits until "token-after-login".equals(storedToken()) and asserts equality once more.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. The tap replay, the intro overlay check, the WebView URL check and the final count of 2 are untouched, apart from push now coming from posted(77). No check is dropped or weakened. Every assertion keeps its expected value and its order, and the Map import the class already has is still used by the helper's parameter type.

@@ -64,23 +64,45 @@
         Host.stop(server);
     }
 
+    /** Hands the service a message carrying the given data, as the messaging SDK would. */
+    private void receive(Map<String, String> data) {
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** The notification currently posted under the given id. */
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /** The push token stored in prefs, or null when none has been stored. */
+    private String storedToken() {
+        return PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK);
+    }
+
+    /** Opens the login screen, fills in the given credentials and presses the login button. */
+    private void logIn(String id, String password) {
+        AladinLogin login = Robolectric.buildActivity(AladinLogin.class).setup().get();
+        ((TextView) login.findViewById(R.id.al_login_et_ID)).setText(id);
+        ((TextView) login.findViewById(R.id.al_login_et_PWD)).setText(password);
+        login.findViewById(R.id.al_login_bt_login).performClick();
+    }
+
     @Test
     public void pushShowsNotificationAndTapOpensItsPage() {
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "[주문] 배송 시작", "alert", "주문하신 상품이 출발했습니다.", "notiId", "77", "badge", "3")));
+        receive(Map.of("title", "[주문] 배송 시작", "alert", "주문하신 상품이 출발했습니다.", "notiId", "77", "badge", "3"));
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertNotNull(manager.getNotificationChannel("my_channel_new_01"));
+        assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_new_01"));
         // Notification 77 comes from the message's notiId; id 10 is the group summary checked
         // below.
-        Notification push = shadowOf(manager).getNotification(77), summary = shadowOf(manager).getNotification(10);
+        Notification push = posted(77), summary = posted(10);
         assertEquals("my_channel_new_01", push.getChannelId());
         assertEquals("주문하신 상품이 출발했습니다.", push.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The stored count follows the message's "badge" value, here 3.
         assertEquals(3, PrefsStore.getInt(app, "fcm_push_count"));
         // A badge that cannot be read as a number must still let notification 78 post.
-        service.onMessageReceived(new RemoteMessage(Map.of("title", "[주문] 배송 완료", "notiId", "78", "badge", ""))); // a badge that is no number
-        assertNotNull(shadowOf(manager).getNotification(78));
+        receive(Map.of("title", "[주문] 배송 완료", "notiId", "78", "badge", "")); // a badge that is no number
+        assertNotNull(posted(78));
 
         // The saved intent is what a tap would deliver, so building the activity from it replays
         // the tap.
@@ -101,20 +123,17 @@
     public void tokenIsRegisteredOnLoginAndOnNewTokenWhenLoggedIn() {
         service.onNewToken("token-before-login"); // not logged in: nothing is sent
         // Null proves that a token arriving without a logged-in user was neither sent nor stored.
-        assertNull(PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK));
+        assertNull(storedToken());
 
-        AladinLogin login = Robolectric.buildActivity(AladinLogin.class).setup().get();
-        ((TextView) login.findViewById(R.id.al_login_et_ID)).setText("reader1");
-        ((TextView) login.findViewById(R.id.al_login_et_PWD)).setText("pass1234");
-        login.findViewById(R.id.al_login_bt_login).performClick();
+        logIn("reader1", "pass1234");
         // Registration runs in the background after the login click, hence the wait.
-        Host.until(() -> PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK) != null);
+        Host.until(() -> storedToken() != null);
         // stored only when the server took it (TokenUpdate with the login's custkey and token)
-        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK));
+        assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), storedToken());
 
         service.onNewToken("token-after-login");
         // With the user now logged in, the new token is sent and replaces the stored one.
-        Host.until(() -> "token-after-login".equals(PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK)));
-        assertEquals("token-after-login", PrefsStore.getString(app, MyFirebaseMessagingService.PUSH_TK));
+        Host.until(() -> "token-after-login".equals(storedToken()));
+        assertEquals("token-after-login", storedToken());
     }
 }
